A port_no_list that names several ports or ranges separated by commas, such as 3-5,7, fails with a number format error instead of being loaded. Accept such lists, with optional blanks around items, so non-contiguous ports can be configured. Existing single ports and ranges must keep working.

The attribute is called port_no_list, but the present code understands only one port or one range. After dropping the first and last characters it looks for a dash: if there is one past the first position, the whole text is split on dashes and the first two pieces become the bounds; otherwise the whole text goes to Integer.parseInt. A comma is never considered, so it ends up inside a number. Nothing in this block catches the resulting NumberFormatException, so one such entry probably stops the loading of the others as well.

With inner text 3-5,7 the pieces today are 3 and 5,7, and parsing the second throws. Inner text 3,5 has no dash and throws as a whole. Once items are separated first, 3-5,7 gives 3, 4, 5 and 7, and 3,5 gives 3 and 5 without 4.

An entry could be repeated per port instead, since ports are added to a set that may already exist for the same cptype, but that only works around a list that cannot hold a list. I prefer to go through the items and treat a lone port as a range that starts and ends at itself. The existing bounds and inclusive loop then serve both forms, and the separate single-port branch is no longer needed. The dash test has to apply to each item, so that -1 is still read as one number.

Blanks around an item are trimmed, which also makes a lone port with surrounding blanks acceptable. Empty items must not vanish silently: a trailing comma, as in 3, with nothing after it, should still fail, so the split has to keep empty trailing pieces. A lone port equal to Integer.MAX_VALUE would overflow the exclusive end and add nothing, which I accept as no realistic port number. Tests should pin down 7, 3-5, -1, 3,5, a mixed list with blanks, and the trailing comma.

@@ -127,14 +127,17 @@
                     }
                     String portList = nodeMap.getNamedItem("port_no_list").getNodeValue();
                     // The first and last characters of port_no_list are dropped whatever they are.
-                    // For inner text 3-5 the loop adds 3, 4 and 5, since the +1 makes the end
-                    // inclusive; inner text 7 adds just 7.
+                    // The rest is a comma-separated list of ports and ranges, so inner text 3-5,7
+                    // adds 3, 4, 5 and 7; the +1 makes the end of a range inclusive.
                     String portListSub = portList.substring(1, portList.length() - 1);
-                    // indexOf greater than 0 means a leading minus sign is not read as a range, so
-                    // inner text -1 is parsed as a single number.
-                    if (portListSub.indexOf("-") > 0)
+                    // The -1 limit keeps empty items, so a stray comma still fails to parse.
+                    for (String portItem : portListSub.split(",", -1))
                     {
-                        String[] portPart = portListSub.split("-");
+                        String item = portItem.trim();
+                        // indexOf greater than 0 means a leading minus sign is not read as a
+                        // range; a single port is a range that starts and ends at itself.
+                        String[] portPart = item.indexOf("-") > 0
+                            ? item.split("-") : new String[] {item, item};
                         int start = Integer.parseInt(portPart[0]);
                         int end = Integer.parseInt(portPart[1]) + 1;
                         for (int n = start; n < end; n++)
@@ -142,10 +145,6 @@
                             pots.add(Integer.valueOf(n));
                         }
                     }
-                    else
-                    {
-                        pots.add(Integer.parseInt(portListSub));
-                    }
                     supportedPort.put(cptype, pots);
                 }
             }
